The route table tests report failures badly and leave gaps. When a known path never opens its screen, the test dies on a null pointer instead of saying that nothing was started. The navigation without a context sends a url but never checks that it arrives, nor that the screen is started in a way a non-activity context allows. The unknown path is only checked at the tail of another test, so an earlier failure hides it, and nothing says that it must open no screen. Each case should stand alone, check its whole outcome and fail with a readable reason.

Both tests wait for the started screen with the same hand-written loop: sleep 20 ms, idle the main looper, ask the shadow for the next started activity, for at most 500 rounds. The loop also ends when the rounds run out, and then `started` is still null. The next statement calls `started.getComponent()`, so the very failure these tests exist to catch, a route table that was not registered, shows up as a NullPointerException inside the test. The reader then has to work out that the navigation never finished.

Take the path "/library/WebViewActivity" and suppose no intent ever reaches the queue. Under the present lines the loop runs 500 rounds, about ten seconds, and the class name assertion throws a NullPointerException. With the new lines the wait is the same length, but it ends in an assertion error reading "No activity was started". When the intent does arrive, say in round three, both versions leave the loop at once and compare the same class name.

The second gap is in the test without a context. It passes a url ending in h5/b to the route and then only compares the class name. If the extra were lost on this way in, the present test would still pass, although the comment at the top promises that a path navigated with no context carries the url too. Comparing the extra closes that: a lost value gives null against the expected url, and the test fails. I also check for `FLAG_ACTIVITY_NEW_TASK` there, because a start from the application rather than from an activity needs its own task on Android. The routing library probably adds the flag itself for such a context, so the check should hold today, and it guards the one thing that sets this start apart from the activity one.

The third gap is the unknown path. It sits at the end of `routesOfTheTablesOpenTheirScreens`, after the wait and two assertions, so any trouble with the known route keeps it from being checked at all. It needs nothing from the known route beyond the activity it navigates from. I move it to a test of its own with a fresh activity and keep the single idle and the toast text "页面不存在" exactly as they are. I add that no activity has been started by then, since a toast plus an opened screen would be a wrong outcome that the present assertion accepts.

For the wait I could simply put a null check after each loop, but that leaves two copies of the timing and two places to forget the message. One private method that takes the context is smaller. `Activity` and `Application` are both `ContextWrapper`s, and the shadow of a `ContextWrapper` offers `getNextStartedActivity`, so one parameter type serves both tests without lambdas or a second overload.

I do not put the unknown path through the same wait. It expects the absence of an intent, so the wait would either fail or burn the full ten seconds on every run. The limit of the quick check is that it sees only what has been started after one idle. A screen opened later from another thread would escape it. That seems acceptable, because the toast is already expected at the same moment, which suggests that the unknown path is settled on the calling side.

I leave out an unknown path navigated without a context. What the degrade service does when it is handed no activity depends on code elsewhere, and that would have to be checked before a test fixes it as expected behaviour.

Two comments have to follow. The one at the top says that each test polls the queue, which stops being true once the unknown path has its own test, so it should speak of the known paths only and mention that no screen is started otherwise. The one in the test without a context speaks of a loop that now lives in the shared wait. The remark about 500 rounds of 20 ms moves along with the loop.

@@ -1,16 +1,20 @@
 /*
  * Checks that the application's start registers ARouter's route tables. A built path, navigated
  * from an activity or with no context, must end in a started WebViewActivity intent that carries
- * the url extra, and an unknown path must end in a toast. Navigation finishes on other threads, so
- * each test polls the shadow's queue of started activities while idling the main looper.
+ * the url extra, and an unknown path must end in a toast with no screen started. A known path
+ * finishes on other threads, so its tests poll the shadow's queue of started activities while
+ * idling the main looper.
  */
 package com.talrolor.cylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +43,36 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/library/WebViewActivity").withString("url", "http://127.0.0.1/h5/a").navigation(from);
+        Intent started = awaitStartedActivity(from);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/a", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnknownPathShowsAToastAndOpensNoScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The unknown path is checked after a single idle of the main looper, with no polling
+        // loop.
+        ARouter.getInstance().build("/nowhere/page").navigation(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteWithoutContextOpensFromTheApplication() throws InterruptedException {
+        // Without a context the route starts from the application, so the wait reads the
+        // application's shadow instead of an activity's.
+        ARouter.getInstance().build("/library/WebViewActivity").withString("url", "http://127.0.0.1/h5/b").navigation();
+        Intent started = awaitStartedActivity(RuntimeEnvironment.getApplication());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/b", started.getStringExtra("url"));
+        // A start from outside an activity needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Waits for the next activity started from the context, and fails if none is started in time. */
+    private static Intent awaitStartedActivity(ContextWrapper from) throws InterruptedException {
         Intent started = null;
         // Up to 500 rounds of 20 ms, about ten seconds, give the interceptors time to hand the
         // navigation back to the main looper, which idle() then runs.
@@ -47,27 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/a", started.getStringExtra("url"));
-
-        // The unknown path is checked after a single idle of the main looper, with no polling
-        // loop.
-        ARouter.getInstance().build("/nowhere/page").navigation(from);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRouteWithoutContextOpensFromTheApplication() throws InterruptedException {
-        // Without a context the route starts from the application, so the loop reads the
-        // application's shadow instead of an activity's.
-        ARouter.getInstance().build("/library/WebViewActivity").withString("url", "http://127.0.0.1/h5/b").navigation();
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No activity was started", started);
+        return started;
     }
 }
